The mixer's state only ever moves forward. Once a value has been folded in, a caller has no way to take it back. Trying a speculative input, or recovering from a call made in the wrong order, means building a fresh mixer and replaying every earlier call. That is awkward because each output depends on the whole call history. Callers should be able to step back over their most recent calls, one at a time, and get exactly the outputs they would have had. History should stay bounded so long-lived mixers don't grow without limit.

Every mixing method in this class has the same two-line body. It sets this.state to Integer.rotateLeft(this.state ^ value ^ key, distance) and returns this.state ^ outputConstant. Only the key, the distance and the output constant differ between the 24 methods. Nothing is recorded about the state a call replaced. After a call, the previous state is gone from the object, and the class comment says every later output depends on the call order.

The steps themselves are reversible, as the comment on the last method says. But undoing one from the outside needs the raw unmasked state, and callers never get it: they only see it XORed with an output constant. So a caller cannot checkpoint the state, and cannot reconstruct an earlier one either. The only recovery is to discard the mixer and replay everything from the start state 1859155281. That is the gap I want to close.

I want an undo operation, and users will call it by name, so I call it undo(). It takes back the most recent call that has not already been taken back, restoring the state that call started from. It returns a boolean: true if it restored something, false if there was nothing left. The class has no exception handling anywhere, and an empty history is an ordinary situation for an undo, so a plain false fits better than throwing.

To make this possible, every mixing method has to record the state it is about to overwrite. Adding that bookkeeping to 24 bodies separately would make the class four times as noisy and easy to get wrong in one place. So the first part of the work is a private helper, step(value, key, distance, outputMask). It saves the current state, applies the same rotateLeft expression, and returns the masked result.

Each public method then shrinks to one line passing its own three constants: mixRotl1Key33dd0543 becomes return step(value, 0x389e1b99, 16, 0x4ca0095a). The method names, parameters and return values stay exactly as they are. The existing comments about particular rotation distances stay above the calls they describe. The remark that the field keeps the unmasked state moves into the helper, where the masking now happens.

For the history itself I considered leaning on reversibility. I could store each call's input together with its key and distance, then recompute the prior state as rotateRight(state, distance) ^ value ^ key. That costs three ints per call where storing the prior state directly costs one, and it adds arithmetic that could drift from the forward step. Storing the replaced state is exact by construction and simpler to read.

I also considered a checkpoint-and-restore pair that hands the caller a token. But the token would have to be the raw state, which the class deliberately never exposes unmasked. That pair would also not help a caller who only realises afterwards that a call was a mistake.

The history has to be bounded, because these mixers may live a long time and be called many times. I use a fixed ring of UNDO_LIMIT = 64 ints in previousStates, plus an undoHead index and an undoDepth count. step writes the current state at undoHead, advances undoHead modulo 64, and increments undoDepth unless it is already 64. Once the ring is full, the oldest saved state is overwritten. undo() steps undoHead back by one, adding UNDO_LIMIT before taking the modulo so the index never goes negative. It then restores the state from that slot and decrements undoDepth. With undoDepth at zero it returns false and leaves the state alone.

Here is one concrete case. A fresh mixer has state 1859155281, which is 0x6ED07551. Calling mixRotl1Key33dd0543(0) XORs in 0x389e1b99 to give 0x564E6EC8. Rotating by 16 gives 0x6EC8564E, which becomes the state. The return value is that XORed with 0x4ca0095a, so 0x22685F14. That is identical before and after this change, because step uses the same expression.

The difference comes afterwards. undo() now returns true and puts the state back to 0x6ED07551. Calling mixRotl1Key33dd0543(0) again returns 0x22685F14 again, where today a second call would fold the input in on top of 0x6EC8564E. A second undo() on that fresh mixer, after only one call, returns false and leaves the state untouched.

The edge cases are all around the ring. After 65 calls, 64 undos succeed and the 65th returns false. The state at that point is the one after the first call, not the start state, because the first call's record was overwritten. If calls and undos are interleaved, new calls simply reuse the slots freed by undo, so there is no redo, and that is intended. Each instance still owns its own history as well as its own state, which keeps the existing promise that one mixer's calls never affect another. Memory per instance grows by a fixed 64-int array. There was no synchronisation before and the new fields follow the same rule.

The class header comment says state carries across calls and order changes every later output. That stays true, but I extend it to mention that undo() can take recent calls back. The note on the final method about the output determining the input given the prior state remains accurate and stays where it is.

A test should pin several things. First, every mixing method returns what it does today for a known sequence of inputs from a fresh mixer, which guards the 24 one-line rewrites against a transposed constant. Second, undo() followed by repeating the same call reproduces the same output. Third, undo() on a fresh mixer returns false and changes nothing. Fourth, the 64-deep limit: after 65 calls exactly 64 undos succeed, and the next call after them matches a mixer that made only the first call.

@@ -3,7 +3,8 @@
  * and output constants. Each method XORs the shared state with the argument and a key, rotates
  * left, stores the result and returns it XORed with an output constant. The method names match
  * StateMixerA9's, while the key and rotation each one applies are the ones in its body. State
- * carries across calls, so changing the call order changes every later output.
+ * carries across calls, so changing the call order changes every later output, until undo()
+ * takes the most recent calls back again.
  */
 package app.mixing;
 
@@ -14,130 +15,140 @@
    */
   private int state = 1859155281;
 
+  /** How many recent calls undo() can take back; older ones are forgotten past this depth. */
+  private static final int UNDO_LIMIT = 64;
+
+  /** Ring of the states each recent call replaced, the oldest overwritten first. */
+  private final int[] previousStates = new int[UNDO_LIMIT];
+
+  private int undoHead;
+
+  private int undoDepth;
+
+  private int step(int value, int key, int distance, int outputMask) {
+    this.previousStates[this.undoHead] = this.state;
+    this.undoHead = (this.undoHead + 1) % UNDO_LIMIT;
+    if (this.undoDepth < UNDO_LIMIT) {
+      this.undoDepth++;
+    }
+    this.state = Integer.rotateLeft(this.state ^ value ^ key, distance);
+    // The field keeps the unmasked state; only the caller's copy is XORed with the output
+    // constant.
+    return this.state ^ outputMask;
+  }
+
   int mixRotl1Key33dd0543(int value) {
     // A rotation by 16 swaps the 16-bit halves: 0x12345678 becomes 0x56781234.
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x389e1b99, 16);
-    // The field keeps the unmasked state; only the caller's copy is XORed with the output
-    // constant.
-    return this.state ^ 0x4ca0095a;
+    return step(value, 0x389e1b99, 16, 0x4ca0095a);
   }
 
   int mixRotl15Key1c9a82f7(int value) {
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x69a6f913, 25);
-    return this.state ^ 0x14c2cfe3;
+    return step(value, 0x69a6f913, 25, 0x14c2cfe3);
   }
 
   int mixRotl31Key4df599c8(int value) {
     // Rotating left by 28 equals rotating right by 4, so 0x12345678 becomes 0x81234567.
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x68af71f8, 28);
-    return this.state ^ 0x7fd19f64;
+    return step(value, 0x68af71f8, 28, 0x7fd19f64);
   }
 
   int mixRotl5Key7aca1f99(int value) {
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x574265da, 5);
-    return this.state ^ 0x665f499e;
+    return step(value, 0x574265da, 5, 0x665f499e);
   }
 
   int mixRotl10Key7d5c6d6c(int value) {
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x43e8a5a3, 23);
-    return this.state ^ 0x3120c6e2;
+    return step(value, 0x43e8a5a3, 23, 0x3120c6e2);
   }
 
   int mixRotl7Key561292a5(int value) {
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x33abf21, 16);
-    return this.state ^ 0x78ed93e0;
+    return step(value, 0x33abf21, 16, 0x78ed93e0);
   }
 
   int mixRotl1Key0229d26f(int value) {
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x194cff98, 13);
-    return this.state ^ 0x5a2adff8;
+    return step(value, 0x194cff98, 13, 0x5a2adff8);
   }
 
   int mixRotl20Key6ed3d4f8(int value) {
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x65fb09a2, 6);
-    return this.state ^ 0x514da678;
+    return step(value, 0x65fb09a2, 6, 0x514da678);
   }
 
   int mixRotl2Key4a515634(int value) {
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x4e360b70, 21);
-    return this.state ^ 0x1a98e9b;
+    return step(value, 0x4e360b70, 21, 0x1a98e9b);
   }
 
   int mixRotl28Key269b0180(int value) {
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x60c4a2a8, 23);
-    return this.state ^ 0x1e117cf4;
+    return step(value, 0x60c4a2a8, 23, 0x1e117cf4);
   }
 
   int mixRotl21Key4dc5d261(int value) {
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x10277861, 29);
-    return this.state ^ 0x4dacc32e;
+    return step(value, 0x10277861, 29, 0x4dacc32e);
   }
 
   int mixRotl26Key38cdae89(int value) {
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x4af9ca9f, 7);
-    return this.state ^ 0x5c07c0ff;
+    return step(value, 0x4af9ca9f, 7, 0x5c07c0ff);
   }
 
   int mixRotl2Key4b712fa7(int value) {
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x4735ead3, 13);
-    return this.state ^ 0x5bf15cb1;
+    return step(value, 0x4735ead3, 13, 0x5bf15cb1);
   }
 
   int mixRotl16Key1597fcc6(int value) {
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x67bbb01, 4);
-    return this.state ^ 0x38e5d037;
+    return step(value, 0x67bbb01, 4, 0x38e5d037);
   }
 
   int mixRotl8Key2d08c42c(int value) {
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x22b1523f, 13);
-    return this.state ^ 0x5753c3b3;
+    return step(value, 0x22b1523f, 13, 0x5753c3b3);
   }
 
   int mixRotl18Key5e127eab(int value) {
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x4938d774, 17);
-    return this.state ^ 0x52462334;
+    return step(value, 0x4938d774, 17, 0x52462334);
   }
 
   int mixRotl31Key3aa81326(int value) {
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x44397597, 25);
-    return this.state ^ 0x686596b9;
+    return step(value, 0x44397597, 25, 0x686596b9);
   }
 
   int mixRotl28Key45299fc4(int value) {
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x492bab7, 5);
-    return this.state ^ 0x57a97e7c;
+    return step(value, 0x492bab7, 5, 0x57a97e7c);
   }
 
   int mixRotl23Key55c49a4f(int value) {
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x463d6789, 23);
-    return this.state ^ 0x4a014331;
+    return step(value, 0x463d6789, 23, 0x4a014331);
   }
 
   int mixRotl5Key6994ec02(int value) {
     // Rotating left by 31 is a right rotation by 1: 0x00000003 becomes 0x80000001.
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x525178bf, 31);
-    return this.state ^ 0x3a2516ea;
+    return step(value, 0x525178bf, 31, 0x3a2516ea);
   }
 
   int mixRotl14Key6b6ec7d8(int value) {
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x2e93ce5e, 23);
-    return this.state ^ 0x5592beab;
+    return step(value, 0x2e93ce5e, 23, 0x5592beab);
   }
 
   int mixRotl20Key41d250ed(int value) {
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x5f259574, 25);
-    return this.state ^ 0x13d4b8f7;
+    return step(value, 0x5f259574, 25, 0x13d4b8f7);
   }
 
   int mixRotl6Key0f2f1135(int value) {
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x5b1dd400, 11);
-    return this.state ^ 0x619b826a;
+    return step(value, 0x5b1dd400, 11, 0x619b826a);
   }
 
   int mixRotl8Key02bef2c6(int value) {
-    this.state = Integer.rotateLeft(this.state ^ value ^ 0x7328b9f3, 9);
     // Every step here is reversible, so with the prior state known, the output determines the
     // input.
-    return this.state ^ 0x5d58fff8;
+    return step(value, 0x7328b9f3, 9, 0x5d58fff8);
+  }
+
+  /**
+   * Takes back the most recent call not yet taken back, restoring the state it started from.
+   * Returns false and leaves the state alone once no remembered call is left.
+   */
+  boolean undo() {
+    if (this.undoDepth == 0) {
+      return false;
+    }
+    this.undoHead = (this.undoHead + UNDO_LIMIT - 1) % UNDO_LIMIT;
+    this.state = this.previousStates[this.undoHead];
+    this.undoDepth--;
+    return true;
   }
 }
